An offer response carries a processing status and a usage window, yet it can answer no question about either. Callers compare raw status text themselves, and anyone who wants to know if a response can be used at a given time must work through two nullable dates.

The response itself should say whether it is pending, clipped or cancelled, whether a given moment falls before, inside or after its usage window, whether it is clipped with the window open, and whether the window closes within a given time. JSON and existing accessors must behave as they do today.

The class is a plain holder for what Gson reads. Its opening comment says that the accessors read and store fields with no checks, and that the usage window is made of a start date, an end date and a schedule string. So the data needed to decide whether a response is usable is all here, but the decision is not. Whoever holds a response has to take the parts out and put the rule together again.

That has already happened with the status. Several screens compare getProcessingStatus() with "clipped" through equalsIgnoreCase, the list adapter in offers2 sets "pending" and then "clipped", and another adapter tests for "cancelled" with a plain equals on the returned value. So three status words matter to the program, they are spelled out at each point of use, and they are not all compared in the same way.

The window is in a weaker position. Callers check that getUsageEndDate() is not null before they do something with it, but the class offers nothing that relates either date to a moment in time. A reader of the model cannot tell whether the end date still counts as usable, or what a missing date means. Those are rules about this object's own fields, so I want them settled here.

I start with the words themselves. The three statuses become public string constants, because callers also store a status and need the same spelling for that. I consider turning the field into an enum and reject it: the comment on processingStatus says it is free-form with no allowed set, and an enum would lose any word the server sends that I do not know. The getter and setter keep their String type.

On top of the constants come three yes or no checks. Each one calls equalsIgnoreCase on the constant, not on the field, so a missing status gives false and throws nothing. Ignoring case follows what the "clipped" comparisons already do. A status that none of the constants matches makes all three checks false, which is the honest answer for a free-form string, and the comment says so.

For the window I need three answers, not two. A boolean "active" would mix up a response that is not valid yet with one that has run out, and a screen would want to word those differently. A small nested enum with NOT_STARTED, OPEN and ENDED covers it. It lives inside the class because it describes nothing but this window, and no field has that type, so it cannot reach the JSON.

The boundaries have to be stated exactly. I treat both dates as part of the window: the moment is ENDED only when it is strictly after the end date, and NOT_STARTED only when it is strictly before the start date. A missing date leaves that side open, so a response with neither date is OPEN at any time. Absent keys are normal in this model, and reading them as "not usable" would shut out responses that simply have no limits.

Take a start of 1 June 00:00:00 and an end of 30 June 23:59:59, both in UTC. Today the class can only hand those two values back. With the new method, 31 May at noon gives NOT_STARTED, 15 June gives OPEN, 30 June 23:59:59 exactly still gives OPEN, and 1 July 00:00:00 gives ENDED. With the end date missing, 1 July gives OPEN as well.

Bad data deserves a thought too. If the end lies before the start, no moment satisfies both bounds, so the answer is never OPEN. The order of the two tests only matters for moments between the swapped dates, where both would match; the end date is tested first, so those read as ENDED. I prefer that to throwing, since nothing else in this model rejects what the JSON contains.

The combined question, whether the response is usable, asks for a clipped status and an open window. With the June dates and a moment of 15 June, "clipped" and "Clipped" both give true, while "pending", "cancelled" and a null status give false. I leave two things out on purpose. The schedule is a string whose grammar I do not know, so parsing it would be guesswork, and respondable is a separate flag about responding, not about use. Both field comments say that they play no part.

The last question is whether the window closes soon, which is what a reminder needs. It is true only when there is an end date, the window is open at the moment, and the distance to the end is no more than the given milliseconds. For the June window and a limit of three days, 259200000 ms, 28 June 00:00:00 leaves 259199000 ms and gives true. 27 June 00:00:00 leaves 345599000 ms and gives false. After the end the phase is ENDED, so a negative distance never counts as soon.

Every window method takes the moment as an argument and does not read the clock. That keeps one screen consistent when it asks about many responses, lets a caller use server time if it has it, and makes tests exact. The moment must not be null, which the method comments state. The results are worked out on each call, so changing a date or a status through a setter is reflected at once and no stored answer can go stale.

The JSON side stays as it is. No instance field is added and no serialized name changes; the constants are static, which Gson skips by default, and Gson works on fields, so the new is and get methods are invisible to it. Two things still have to be checked. If BaseData is serializable in the Java sense, new public members change the computed version id, which matters only if such objects are stored across app versions. And if the server sends a bare date for the end, it probably parses to midnight at the start of that day, which would cut off the last day.

Tests should pin the exact start and end moments and one millisecond outside each, the cases with one or both dates missing, and the swapped window. For the status, they should cover mixed case, null and an unknown word. For the closing check, a distance equal to the limit should be true and one millisecond more should be false. Moving callers over can follow separately; the "cancelled" comparison needs care there, because it is case-sensitive and fails on a null status today, while the new check does neither.

@@ -3,6 +3,8 @@
  * optional certificate and coupon, an order transaction id, a processing status and creation and
  * update timestamps. A usage window, set by usage_start_date, usage_end_date and a usage_schedule
  * string, is kept apart from those timestamps. The accessors read and store fields with no checks.
+ * The class also answers questions about its status and usage window. Those answers are worked out
+ * from the fields on each call, for a moment that the caller passes in, and change nothing.
  */
 package com.solvarix.offers.core.model;
 
@@ -14,6 +16,26 @@
 
 public class OfferResponse extends BaseData {
     /**
+     * The processing statuses that the status checks below recognise. They are static, so Gson
+     * leaves them out of the JSON by default.
+     */
+    public static final String STATUS_CANCELLED = "cancelled";
+    public static final String STATUS_CLIPPED = "clipped";
+    public static final String STATUS_PENDING = "pending";
+
+    /**
+     * Says where a moment falls relative to the usage window.
+     */
+    public enum UsagePhase {
+        /** The window has a start date that still lies ahead. */
+        NOT_STARTED,
+        /** The moment lies inside the window. */
+        OPEN,
+        /** The window has an end date that has passed. */
+        ENDED
+    }
+
+    /**
      * certificate and coupon are separate nullable objects. Either, both or neither may be
      * present, depending on the JSON, and nothing here requires one of them.
      */
@@ -38,7 +60,9 @@
     @Expose
     private String orderTransactionId;
     /**
-     * Kept as a free-form string; no set of allowed statuses is checked here.
+     * Kept as a free-form string; no set of allowed statuses is checked here. The STATUS_
+     * constants name only the values that isCancelled, isClipped and isPending look for, and any
+     * other value is stored and returned as it is.
      */
     @SerializedName("processing_status")
     @Expose
@@ -46,6 +70,11 @@
     @SerializedName("updated_at")
     @Expose
     private Date updatedAt;
+    /**
+     * usage_start_date and usage_end_date bound the usage window and are compared as exact
+     * moments. Either may be null, which leaves that side open. usage_schedule is only carried
+     * along as text: it is not parsed and does not narrow the window.
+     */
     @SerializedName("usage_end_date")
     @Expose
     private Date usageEndDate;
@@ -57,7 +86,8 @@
     private Date usageStartDate;
     /**
      * Defaults to false when the key is missing, and is kept apart from the Offer's own
-     * respondable flag.
+     * respondable flag. It plays no part in isUsableAt, which looks at the status and the usage
+     * window only.
      */
     @SerializedName("respondable")
     @Expose
@@ -95,6 +125,24 @@
         return usageEndDate;
     }
 
+    /**
+     * Tells where the given moment falls relative to the usage window. Both dates belong to the
+     * window, and a missing date leaves that side open, so a response without dates is always
+     * OPEN. If the end lies before the start the window is never OPEN, and the end date is
+     * tested first.
+     *
+     * @param moment the time to judge, not null
+     */
+    public UsagePhase getUsagePhaseAt(Date moment) {
+        if (usageEndDate != null && moment.after(usageEndDate)) {
+            return UsagePhase.ENDED;
+        }
+        if (usageStartDate != null && moment.before(usageStartDate)) {
+            return UsagePhase.NOT_STARTED;
+        }
+        return UsagePhase.OPEN;
+    }
+
     public String getUsageSchedule() {
         return usageSchedule;
     }
@@ -103,10 +151,49 @@
         return usageStartDate;
     }
 
+    /**
+     * Like isClipped and isPending, this ignores case and is false when the status is missing.
+     * All three are false for a status that has no constant here.
+     */
+    public boolean isCancelled() {
+        return STATUS_CANCELLED.equalsIgnoreCase(processingStatus);
+    }
+
+    public boolean isClipped() {
+        return STATUS_CLIPPED.equalsIgnoreCase(processingStatus);
+    }
+
+    public boolean isPending() {
+        return STATUS_PENDING.equalsIgnoreCase(processingStatus);
+    }
+
     public boolean isRespondable() {
         return respondable;
     }
 
+    /**
+     * Tells whether the response is clipped and its usage window is open at the given moment.
+     * The usage schedule is not taken into account.
+     *
+     * @param moment the time to judge, not null
+     */
+    public boolean isUsableAt(Date moment) {
+        return isClipped() && getUsagePhaseAt(moment) == UsagePhase.OPEN;
+    }
+
+    /**
+     * Tells whether the usage window is open at the given moment and closes no more than the
+     * given time later. Without an end date the window never closes and the answer is false.
+     *
+     * @param moment the time to judge, not null
+     * @param millis the longest time left, in milliseconds, that still counts
+     */
+    public boolean isUsageEndingWithin(Date moment, long millis) {
+        return usageEndDate != null
+                && getUsagePhaseAt(moment) == UsagePhase.OPEN
+                && usageEndDate.getTime() - moment.getTime() <= millis;
+    }
+
     public void setCertificate(Certificate certificate) {
         this.certificate = certificate;
     }
